Full banners on the home screen lose their banner type: the parser reads it for floating banners but ignores the same element inside a full banner. Full banners should carry their type too, so the screen can tell one kind from another.

The full banner handler claims an end code only while fullBannerBuilder is open and the code has a case in its switch. Its own comment says it takes everything the floating banner handler takes except 5543, which is the banner type. So when 5543 ends inside a full banner, the switch reaches default, handled goes back to false, and the text never gets to fullBannerBuilder. The code is offered onward, and probably nothing further along can tie it to the banner being built. The finished banner therefore has no type, even if the feed supplies one.

I add the missing case next to the copy phrase and pass the text straight to setBannerType, as the neighbouring case does with its own text. Both banner kinds are probably built with the same builder class, so the setter should already exist for floating banners; that is worth confirming. One shared method for both kinds would also close the gap, but it would disturb the dispatch order for the sake of a single field. I also do not invent a default type: a full banner that omits the element keeps whatever the builder starts with, as it does now.

Take an open full banner and an end code 5543 with the text "A". Today the handler returns false and the builder is untouched. With the new case the builder receives "A" and the handler returns true, so the code is no longer passed on. An end code 5529 with the text "Sale" sets the copy phrase both before and after. The comment has to change, because its exception for 5543 stops being true. The ordering remark still holds: if both banner builders were open at once, the floating one would take 5543 as well.

HomeContentsWorker takes its result from getResult, so it needs no change; the type simply appears on the full banners inside that result. A test should parse a full banner with a type and one without, and check that the first carries its text and the second is built as before. It should also check that a floating banner in the same document keeps its own type. Whether the feed already sends the element for full banners still has to be checked.

@@ -780,9 +780,10 @@
     }
 
     /**
-     * Takes the same codes as the floating banner handler except 5543. Because the floating banner
-     * handler runs first, it would take the shared codes if both banner builders were open at
-     * once.
+     * Takes the same codes as the floating banner handler, including the banner type 5543. The
+     * type text is stored as it arrives, and a banner without that element keeps the builder's
+     * initial value. Because the floating banner handler runs first, it would take all of these
+     * codes if both banner builders were open at once.
      */
     private boolean onElementEndForFullBannerChild(int el, String text, String localPart) {
         boolean handled = false;
@@ -813,6 +814,9 @@
                     break;
                 case 5529: // Copyphrase Node
                     fullBannerBuilder.setCopyPhrase(text);
+                    break;
+                case 5543: // bannerType Node
+                    fullBannerBuilder.setBannerType(text);
                     break;
                 default:
                     handled = false;
